The parent task list loses its place when requests fail or overlap. After a failed refresh, the next pull for more can append rows that are already there. After a failed search, it adds rows of the new search under the old ones. After a choice in another tab empties this list, it skips the first page. A late reply can also replace the results of a newer search. Pulling for more should continue from what the list really holds, and only the newest request should change it. Asking for the list from outside should always start at the first page.

The root of all this is that one field, `page`, answers two questions. It is the page that the next request asks for, and it is also how the reply handler decides what an arriving reply means. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything is known about the outcome. By the time a reply arrives, `page` may describe neither the rows in the list nor the request that the reply belongs to.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the list and the user refreshes. `page` becomes 1, the request fails, and the failure branch skips its decrement because `page > 1` is false. The rows stay, as the comment there says, but the counter now claims that only page 1 is present. The next pull raises it to 2 and the success branch appends page 2 a second time, since it clears only when `page` is 1. What I want is for that pull to ask for page 4.

A failed search goes wrong in a similar way. A call with the dialog sets `page` to 1 and stores the new `searchKey` and `subTaskId` before the reply is in. If that call fails, the old rows are still on screen while the fields describe the new query. A pull then asks for page 2 of the new query and appends it under rows of the old one. Page 1 of the new query never appears unless the user refreshes or searches again.

The reset from another tab has the same flaw. `getEbusfatherTaskChoiceItem` clears the rows and sets `page` to 1, but 1 is also the value after a loaded first page. A pull on the emptied list therefore asks for page 2, and the first ten candidates are skipped. The counter has no value that means that nothing is loaded.

Then there are overlapping replies. Every request carries the same `TAG`, so the handler cannot tell an old reply from a new one. Say page 3 of the old query is still under way when the user searches. `page` drops to 1, the search reply fills the list, and then the late page 3 reply arrives. It passes the tag check, finds `page` equal to 1, clears the search results and puts the old rows in their place. The screen then shows the old query under the new search text.

I split the two meanings. `loadedPage` is the last page of the current query that the list holds, with 0 for none, and it moves only when a reply brings rows or when the list stops matching the query. `PageRequest` records the page that was asked for together with a tag of its own, and `pendingRequest` points at the newest one. The handler then judges a reply by the request it answers and not by whatever the counter says at that moment.

The code itself suggests a smaller repair: remember the old value of `page` in `onRefresh` and restore it on failure. That settles the first example but leaves the late reply untouched, because the handler still could not tell which request is answering. The event gives me a request tag to compare, so making that tag unique is the least intrusive way to pair a reply with its request. It needs no change to the event class or the model's signature.

The tag becomes `TAG` followed by a running number. I make the counter static so that two instances of this fragment cannot produce the same tag; with a counter per instance, both would start from the same number. This relies on `TaskModel` handing the tag back unchanged, which the present equality check already needs. It still has to be checked that nothing in the model treats this particular tag value specially.

Under the new lines the failed refresh goes like this: `loadedPage` is 3, the request for page 1 fails, `loadedPage` is still 3, and the next pull asks for page 4. If page 4 itself fails, the pull after that asks for page 4 again, so the decrement has no job left. In the overlap example, the search creates a new `PageRequest`, so the late page 3 reply no longer matches `pendingRequest` and is ignored, whether it arrives before or after the search reply.

For the failed search, `getTaskList` compares the incoming filters with the stored ones and sets `loadedPage` to 0 when either differs. The next pull then asks for page 1, and the success branch replaces the old rows. I compare the filters and do not reset on every dialog call, because repeating the same query and failing leaves valid rows, and continuing after them is right. `TextUtils.equals` also copes with a null filter.

`getTaskList` keeps its signature, and the hosting activity calls it with `true`, a search key and a task id, which still shows the dialog and loads page 1. What differs is a call with `false`: today it reuses whatever `page` happens to be, and from now on it starts at page 1. For the refresh that is the same request as before. Continuing the list becomes the private job of `requestPage`, which nobody outside should need.

A pull for more while a first page is still under way needs a decision. Sending it would supersede the refresh or search, and the page it continues from is about to be replaced anyway. I let `onLoadMore` return in that case; the reply to the first page stops the footer along with the header. If the user repeats a pull for a later page, the same page is asked for again and only the newest reply counts, whereas today the counter would rise twice and a page would be missed if only the first of the two requests failed.

The reset has one more edge. If a later page is under way when the rows are cleared, its rows would land in an empty list, so I drop that request. Its reply will then be ignored, so the dialog and the list indicators have to be stopped at that point, which is why `finishPendingRequest` is shared with the two reply branches. A first page under way is still a correct start for the list and is left to arrive. A successful reply without page data no longer advances the position either: for page 2, `loadedPage` stays at 1 and the next pull tries page 2 again.

Tests should pin the page number sent after each event: 4 after a failed refresh over three pages, 1 after a failed search with a new key, and 1 after the reset. They should also send two requests, deliver the older reply last, and check that the rows belong to the newer one. A last case should reset while page 3 is pending, and check that the indicators stop and that the late reply leaves the list empty. The end of paging should also be covered: with three pages in total, load-more stays enabled after page 2 and is disabled after page 3, now judged by the page of the answered request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of candidate parent tasks, fetched with list status 5, and
  * lets the user pick at most one. The pick is posted on the event bus when submit is pressed, and
- * then the host activity is closed. Requests go through TaskModel.getTaskFatherList tagged with
- * TAG, and replies come back as GetTaskFatherListEvent, filtered by that tag. The fields page,
- * searchKey and subTaskId let refresh and load-more repeat the last query. Unlike the status 3 and
+ * then the host activity is closed. Requests go through TaskModel.getTaskFatherList, each with a
+ * tag of its own, and replies come back as GetTaskFatherListEvent; only the reply to the newest
+ * request is used. The fields searchKey and subTaskId let refresh and load-more repeat the last
+ * query, and loadedPage tells load-more where the loaded rows end. Unlike the status 3 and
  * 4 fragments, this one requests its first page as soon as its view is first built.
  */
 package com.module.operate.task.view.fragment;
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,15 @@
     private List<TaskHomeResp> taskHomeResps = new ArrayList<>();
     //父任务对象
     private TaskHomeResp taskFatherResp;
-    //初始化页数
-    private int page = 1;
+    /**
+     * Last page of the current query that the list holds, 0 when it holds none. It moves only when
+     * rows arrive or the list stops matching the query, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    //最新的、还没有返回的请求，没有时为null
+    private PageRequest pendingRequest;
+    //请求序号，所有实例共用，保证请求标识不重复
+    private static int requestCount = 0;
     private int pagesize = 10;
     //初始化页面异常布局
     private RelativeLayout mRlNodataView;
@@ -75,6 +84,34 @@
     //查询任务
     private String searchKey = "";
 
+    /**
+     * One request for one page. A reply brings back only the tag, so the page it was sent for is
+     * kept here until the reply is handled.
+     */
+    private static class PageRequest {
+        private final String tag;
+        private final int page;
+
+        PageRequest(String tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
+
+        /**
+         * 功能描述:是否是第一页，第一页的数据会替换整个列表
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * 功能描述:判断回调事件是否属于这个请求
+         */
+        boolean isAnsweredBy(GetTaskFatherListEvent event) {
+            return tag.equals(event.getRequestTag());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +135,7 @@
             // by taskId, in onGetTaskFatherListEvent.
             taskFatherResp = (TaskHomeResp) bundle.getSerializable("taskFatherResp");
         }
-        // First load shows the dialog, resets page to 1 and sends both filters empty.
+        // First load shows the dialog, asks for page 1 and sends both filters empty.
         getTaskList(true, searchKey, subTaskId);
     }
 
@@ -120,18 +157,19 @@
 
             @Override
             public void onRefresh(int id) {
-                // Refresh asks for page 1 without the dialog; the success branch then drops the
-                // old rows because page is 1.
-                page = 1;
+                // Refresh asks for page 1 without the dialog. loadedPage keeps its value until the
+                // reply brings rows, so a failed refresh leaves load-more where it was.
                 getTaskList(false, searchKey, subTaskId);
             }
 
             @Override
             public void onLoadMore(int id) {
-                // page rises before the request; the failure branch lowers it again, so the next
-                // pull asks for the same page.
-                page++;
-                getTaskList(false, searchKey, subTaskId);
+                // A first page under way replaces the whole list, so there is nothing to continue
+                // from yet; its reply also stops the load-more footer.
+                if (pendingRequest != null && pendingRequest.isFirstPage()) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         }, 0);
 
@@ -160,19 +198,41 @@
     }
 
     /**
-     * 功能描述:调用任务父列表的接口
+     * 功能描述:调用任务父列表的接口，总是从第一页开始
+     * 参数:showDialog 是否显示加载框
      */
     public void getTaskList(boolean showDialog, String searchKey, String subTaskId) {
         if (showDialog) {
-            // A call with the dialog is a new query (first load, search or tab change), so it
-            // starts again from page 1.
-            page = 1;
             showLoading(getActivity());
+        }
+        // Rows of another query do not count as loaded. If this request fails they stay on screen,
+        // but the next load-more asks for page 1 and replaces them.
+        if (!TextUtils.equals(this.searchKey, searchKey)
+                || !TextUtils.equals(this.subTaskId, subTaskId)) {
+            loadedPage = 0;
         }
         this.searchKey = searchKey;
         this.subTaskId = subTaskId;
-        // TAG lets onGetTaskFatherListEvent pick out only this fragment's replies.
-        taskModel.getTaskFatherList(subTaskId, searchKey, status, page, pagesize, TAG);
+        requestPage(1);
+    }
+
+    /**
+     * 功能描述:请求当前查询条件的某一页，之前未返回的请求作废
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that even an event posted during the call finds its request.
+        pendingRequest = new PageRequest(TAG + "#" + (++requestCount), page);
+        taskModel.getTaskFatherList(subTaskId, searchKey, status, page, pagesize, pendingRequest.tag);
+    }
+
+    /**
+     * 功能描述:结束当前请求，并停止所有加载提示
+     */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        hideLoading();
+        mBind.xlistview.stopRefresh();
+        mBind.xlistview.stopLoadMore();
     }
 
     @Override
@@ -192,12 +252,18 @@
      */
     @Subscribe
     public void getEbusfatherTaskChoiceItem(EbusfatherTaskChoiceItem item) {
-        // Only another status triggers a reset: choice and page always, rows only if any exist.
-        // Submit button, no-data view and pull-load setting keep their state until the next
+        // Only another status triggers a reset: choice and loadedPage always, rows only if any
+        // exist. Submit button, no-data view and pull-load setting keep their state until the next
         // successful load.
         if (item.getStatus() != status) {
             taskFatherResp = null;
-            page = 1;
+            // Nothing is loaded any more, so the next load-more starts with page 1.
+            loadedPage = 0;
+            // A later page under way would land in an empty list, so it is dropped. A first page
+            // is still a correct start and may arrive.
+            if (pendingRequest != null && !pendingRequest.isFirstPage()) {
+                finishPendingRequest();
+            }
             if (taskHomeResps.size() > 0) {
                 taskHomeResps.clear();
                 mTaskAdapter.notifyDataSetChanged();
@@ -211,25 +277,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTaskFatherListEvent(GetTaskFatherListEvent event) {
-        if (event.getRequestTag().equals(TAG)) {
+        // Replies to a superseded or dropped request no longer match and change nothing.
+        PageRequest request = pendingRequest;
+        if (request != null && request.isAnsweredBy(event)) {
             //1开始 2成功 3失败
             switch (event.getWhat()) {
                 case 2:
-                    hideLoading();
-                    mBind.xlistview.stopRefresh();
-                    mBind.xlistview.stopLoadMore();
+                    finishPendingRequest();
                     // Page 1 means a new query or refresh, so old rows go; later pages are
                     // appended.
-                    if (page == 1) {
+                    if (request.isFirstPage()) {
                         taskHomeResps.clear();
+                        loadedPage = 0;
                     }
                     if (event.getArg3() != null) {
                         TaskPagesResp taskPagesResp = event.getArg3();
                         taskHomeResps.addAll(taskPagesResp.getData());
+                        loadedPage = request.page;
                         // With 3 pages, load-more stays on after page 2 and turns off once page 3
-                        // arrives. Without page data, rows are only cleared on page 1 and this
-                        // setting is left alone.
-                        if (page >= taskPagesResp.getPages()) {
+                        // arrives. Without page data, rows are only cleared on page 1, the page
+                        // does not count as loaded and this setting is left alone.
+                        if (request.page >= taskPagesResp.getPages()) {
                             mBind.xlistview.setPullLoadEnable(false);
                         } else {
                             mBind.xlistview.setPullLoadEnable(true);
@@ -256,16 +324,10 @@
                     }
                     break;
                 case 3:
-                    hideLoading();
-                    mBind.xlistview.stopRefresh();
-                    mBind.xlistview.stopLoadMore();
-                    // A failed load-more of page 3 leaves page at 2, so the next pull requests 3
-                    // again; page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // On failure the rows stay as they were, a load-more page is stepped back,
-                    // and arg4 is shown as the message.
+                    finishPendingRequest();
+                    // On failure the rows and loadedPage stay as they were, and arg4 is shown as
+                    // the message. With pages 1 to 3 loaded, a failed refresh and a failed page 4
+                    // both leave the next load-more asking for page 4.
                     ToastUtils.showLong(getActivity(), event.getArg4());
                     break;
                 case 1:
